The favourites list only lets people tap a row to open the sight's detail screen. There is no quick way to pass a saved sight on to someone else. Today you have to open the detail screen, copy the details by hand, and switch apps.

Long-pressing a favourite row should offer to share that sight through the system share sheet. The shared text should carry the sight's name, address and price, with the price shown the same way the row shows it. Long-pressing a header or footer row should do nothing new, and a plain tap should still open the detail screen as before.

The adapter is already the list's click listener. Its `onItemClick` takes the raw position from the list and subtracts `mListView.getHeaderViewsCount()`. It then checks the result against `mSights.size()` and starts the detail activity with `sight_id` and `sight_name`. Nothing listens for long presses, so a long press on a row just ends up as the platform's default behaviour and the sight's data goes nowhere. For a screen whose whole purpose is a personal collection of sights, handing one on is the obvious next action, and today it takes several steps.

I want a long press on a real row to build a plain-text share intent and hand it to `Intent.createChooser`. The user then picks whichever app they like. The fragment needs no knowledge of any particular target app, and no server call is involved. No new request type or stored format is touched.

The sharing logic needs the same position-to-sight mapping that the tap handler already does inline. Duplicating the header subtraction and bounds check in two handlers would let them drift apart. So I pull that mapping into a small `sightAt(int)` helper on the adapter. It returns the `Sight` for a data row and null for anything outside `mSights`, which means headers, the footer the list shows for "no more" or loading, or a stale position. `onItemClick` then becomes "if there is a sight, open its detail screen". That behaves exactly as now: with one header, position 1 still maps to row 0, and position 0 still maps to nothing. The long-press handler uses the same helper.

For the shared text I want the price to read the same as the row. `getView` truncates the price with `(int)s.price` and appends the literal "元". I move the truncation into a `wholePrice(Sight)` helper and the unit into a `PRICE_UNIT` constant on the adapter, and `getView` uses both. The span arithmetic in `getView` is unchanged because `main` and `minor` hold the same strings as before: for a price of 59.9, `main` is still "59" and `minor` is still one character. The main span still covers 0 to 2, the unit span 2 to 3, and the colour span 0 to 3. The share text appends the same two pieces, so a row that reads "59元" is shared as "59元" and never as "59.9".

I build the text with a `StringBuilder`: name, then address, then price, one per line. I skip a null name and a null or empty address so the message never starts with a stray newline or contains "null". For a sight named "A" at address "B" priced 59.9, the text is "A\nB\n59元". With a null address it is "A\n59元". With both missing it is just "59元". The name also goes into `EXTRA_SUBJECT`, which mail-style targets use as a subject line. Null there is harmless because the extra is simply absent in effect.

The long-press handler returns true only when it actually opened the chooser. Returning true consumes the gesture, so the tap listener does not also fire and push the detail screen on top of the share sheet. For header and footer positions it returns false. The list then treats the long press as unhandled, which is what happens today, so those rows see no change.

I considered a context menu or a small action dialog with "open" and "share" entries. That would need menu resources or layout that I have no reason to believe exist. It would also turn the existing one-tap open into a two-step action. A direct long press to share keeps the tap path untouched and adds the new action where Android users expect secondary actions.

I also considered a "remove from favourites" long-press action, which would be useful too. That needs a request the app can send to the server, and the only request this fragment issues is `HTTPREQ.FAVORITE_SIGHT` for fetching pages. Removal belongs in a separate piece of work. Sharing is fully local and fits in this file.

Wiring is a single call next to the existing `setOnItemClickListener(mAdapter)`: `mListView.setOnItemLongClickListener(mAdapter)`. The adapter's declaration gains `AdapterView.OnItemLongClickListener`. `MBListView` accepts an `AdapterView.OnItemClickListener` today, and the program treats it as a `ListView` elsewhere, so it is probably an `AdapterView` subclass with the standard long-click setter. Nothing new needs importing: `Intent` and `AdapterView` are already imported, and `StringBuilder` is in `java.lang`. The chooser title is a plain literal, in line with the existing "元" literal in this file. The class comment at the top describes what rows do when tapped, so I add a sentence about the long press there to keep it accurate.

On edge cases: the paging fields `mPage` and the response handler are untouched, so sharing has no effect on loading. A long press while a page is loading works on whatever rows `mSights` holds at that moment. After `setFavs` swaps the list, a position past the new end maps to null and the press is ignored rather than throwing. `sightAt` reads `mSights` directly and never caches it, so it always sees the current backing list. `SightFavListAdapter` stays public with the same name, and `getCount`, `setFavs` and `addFavs` keep their signatures. The fragment is still constructed with no arguments, so the activity that creates it and the test that locates its list need no change.

A test should pin down three behaviours. First, a long press on the first data row starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and text built as name, address and truncated price, for example "A\nB\n59元" for a price of 59.9. Second, a long press on a header position returns false and starts nothing. Third, a normal tap on the same row still starts the detail activity with the same `sight_id` and `sight_name` extras as before. A check of the rendered price text in `getView` should also confirm the row still shows "59元" for 59.9, to prove the extraction of `wholePrice` and `PRICE_UNIT` kept the display identical.

@@ -5,6 +5,8 @@
  * only the reply for the page that is still current: it replaces the rows for page 1 and appends
  * them for later pages. A shared status view serves as the list's empty view and shows the
  * loading, empty, network error or exception state; touching it reloads from page 1.
+ * Long-pressing a row offers to share that sight's name, address and price through the system
+ * share sheet; long presses on header and footer rows are left alone.
  */
 package com.lorvenia.crazysight;
 
@@ -86,6 +88,7 @@
 		mAdapter = new SightFavListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		mListView.setOnItemLongClickListener(mAdapter);
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 			
 			@Override
@@ -207,7 +210,13 @@
 		}
 	}
 	
-	public class SightFavListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	public class SightFavListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		/**
+		 * Unit shown after the whole-unit price, both in the row and in shared text.
+		 */
+		private static final String PRICE_UNIT = "元";
 
 		@Override
 		public int getCount() {
@@ -234,6 +243,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The price truncated to whole units, so rows and shared text read the same.
+		 */
+		private String wholePrice(Sight s){
+			return String.valueOf((int)s.price);
 		}
 
 		@Override
@@ -257,8 +273,8 @@
 			
 			// The price is truncated to whole units; for example, 59.9 gives "59", so the main
 			// span covers characters 0 to 2 and the unit span covers 2 to 3.
-			String main = String.valueOf((int)s.price);
-			String minor = "元";
+			String main = wholePrice(s);
+			String minor = PRICE_UNIT;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(main + minor);
 			// 门市价大小颜色
 			TextAppearanceSpan mainSpan = new TextAppearanceSpan(
@@ -287,18 +303,61 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The click position counts header rows, so they are subtracted first; with one
-			// header, position 1 becomes row 0. The bounds check below ignores taps on headers and
-			// footers.
-			position -= mListView.getHeaderViewsCount();
-			if(position >= 0 && position < mSights.size()){
-				Sight sight = mSights.get(position);
+			// Taps on headers and footers map to no sight and are ignored.
+			Sight sight = sightAt(position);
+			if(sight != null){
 				Intent intent = new Intent(getActivity(), SightDetailActivity.class);
 				intent.putExtra("sight_id", sight.sceneryId);
 				intent.putExtra("sight_name", sight.sceneryName);
 				startActivity(intent);
 			}
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Sight sight = sightAt(position);
+			// Header and footer rows are not consumed, so their long press behaves as before.
+			if(sight == null)
+				return false;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, sight.sceneryName);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sight));
+			startActivity(Intent.createChooser(intent, "分享景点"));
+			// Consuming the long press keeps the row's click from also opening the detail screen.
+			return true;
+		}
+
+		/**
+		 * Maps a list position to its sight, or null for header, footer or stale positions.
+		 */
+		private Sight sightAt(int position){
+			// The position counts header rows, so they are subtracted first; with one header,
+			// position 1 becomes row 0.
+			position -= mListView.getHeaderViewsCount();
+			if(position >= 0 && position < mSights.size())
+				return mSights.get(position);
+			return null;
+		}
+
+		/**
+		 * Name, address and whole-unit price, one per line; a missing name or address is skipped.
+		 */
+		private String buildShareText(Sight sight){
+			StringBuilder sb = new StringBuilder();
+			if(sight.sceneryName != null)
+				sb.append(sight.sceneryName);
+			if(sight.sceneryAddress != null && sight.sceneryAddress.length() > 0){
+				if(sb.length() > 0)
+					sb.append('\n');
+				sb.append(sight.sceneryAddress);
+			}
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(wholePrice(sight)).append(PRICE_UNIT);
+			return sb.toString();
+		}
 		
 		public class ViewHolder{
 			public ImageView photo;
